The code that picks a data-conference server is harder to follow than its job warrants. In synPingDataConfServer, the ping, success check and filling in of the connect info are written out separately for the MCU and SBC lists, with the random fallback after them as a third ending. synPingServer also has two exits, one from the middle of the method. A change to how a list is tried must be made twice and could easily drift. Please simplify both methods so the selection order reads at a glance. Callers must see identical results, ping arguments, order and logging.

synPingDataConfServer has three possible outcomes: an address from the MCU list that answered, an address from the SBC list that answered, or a random entry of the MCU list. The present lines express this as three separate endings. Each one sets the connect type, sets the best address and returns confServerInfo, and the first two also carry their own ping call and isSuccess check. The rule itself is small, but it has to be pieced together from early returns, one of them nested two levels deep.

The duplication that matters is between the MCU and SBC attempts. Both call synPingServer with PING_TIMEOUT and false, both test isSuccess, and both copy getServer into setBestConnectAddress. They differ only in the list they ping and the type they record. If someone later changes what counts as a usable answer, or which timeout is passed, nothing makes them touch both copies, and a mismatch would only show when the MCU list fails to answer.

I put the shared part into a private helper, pingForAddress, which pings one list, stores the address in the given DataConfConnectInfo on success and returns whether it succeeded. The caller then becomes a single if, else-if, else chain: MCU answered, SBC answered, neither did. Each branch names its connect type, so the preference order is visible in one place, and the method has one return at the bottom.

I considered having the helper return the address itself, with null for a failed ping. That would give null a meaning it does not have today: a successful result whose getServer happens to be null is currently accepted as a success, and I would be turning it into a failure. A boolean keeps isSuccess as the only thing that decides. I also considered passing the connect type into the helper, but then the caller would no longer show which list maps to which type, and that mapping is precisely what I want readable. Setting MCU in both the first and last branch is a small repetition I accept for that reason.

The short-circuit in the chain is important. The SBC list must not be pinged when the MCU ping succeeds, and a null or empty SBC list must never reach synPingServer, which reads the length of the array it gets. With hasSbcAddr as the left operand of the && inside the else-if, both conditions hold. I also rewrite hasSbcAddr from a negated "null or zero length" to the direct "not null and longer than zero". The two are equivalent, since an array length is never negative, and the positive form matches how the name reads.

Take serverList holding "mcu-a" and "mcu-b", and sbcList holding "sbc-a", where the MCU ping fails and the SBC ping succeeds with "sbc-a". Today the first if is skipped, the nested one sets the type to SBC and the address to "sbc-a", and the method returns from there. With the chain, the first pingForAddress returns false and leaves confServerInfo untouched, the second stores "sbc-a" and returns true, and the branch sets SBC. The caller gets the same type and address after the same two pings.

Now take an empty serverList and a null sbcList, with the ping failing. Today hasSbcAddr is false, so the code falls through to the last part, giving type MCU and the empty string from getRandomAddress. In the chain, the first condition is false, the && stops at hasSbcAddr, and the else branch sets MCU and the same empty string. One detail does move: on success the address is now set before the type, instead of after it. Both go into a freshly created object that no one else holds yet, and these are probably plain setters, so the order should not be observable.

synPingServer has a milder form of the same problem. When pingIpList returns 0, it notifies the callback and returns from inside the if; otherwise it waits in a try block and returns the same result object again. I turn that into an if and else with one return after them, and move the wait into awaitPingResult so the try and catch do not nest inside the else. It would be tempting to let the failed start fall through to the latch as well, since the notification probably counts it down. I avoid that: it would rest on the callback's behaviour, and on an already interrupted thread await would throw and write a log line that does not appear today.

The interruption handling stays exactly as it is: the exception is logged under the same tag and the result is returned as it stands. The signatures and the public visibility of both existing methods do not change, and the new helpers are private. DataConference returns what synPingDataConfServer gives it, so that value has to remain the same in every case. The opening comment says that synPingDataConfServer calls synPingServer; as the call now goes through a helper, I word that as "uses it".

Tests should pin the outcome table: MCU success pings one list and yields MCU; MCU failure with SBC success yields SBC and its address; failure of both yields MCU with an address from serverList; and a null or empty sbcList causes no second ping. For synPingServer, a zero return from pingIpList should give back a result without blocking, and an interrupted wait should still return. This probably needs Conference to be replaceable in the test, because it is reached through getInstance and the ping is native, so how far these can run as plain unit tests still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Chooses the data-conference server to connect to by pinging address lists through the native
  * Conference ping. synPingServer registers a ConfPingCallback, starts pingIpList and blocks on a
- * one-count latch until the callback fills in the PingServerResult. synPingDataConfServer calls it
+ * one-count latch until the callback fills in the PingServerResult. synPingDataConfServer uses it
  * first with the MCU list, then with the SBC list, and falls back to a random MCU address when
  * both fail.
  */
@@ -26,37 +26,48 @@
     public static DataConfConnectInfo synPingDataConfServer(@NonNull String[] serverList, String[] sbcList,
                                                             boolean isTLS) {
         DataConfConnectInfo confServerInfo = new DataConfConnectInfo();
-        boolean hasSbcAddr = !(sbcList == null || sbcList.length == 0);
+        boolean hasSbcAddr = sbcList != null && sbcList.length > 0;
 
         // The MCU list is always tried first. The SBC list is pinged only when the MCU ping fails
         // and the SBC list is neither null nor empty.
-        PingServerResult mcu = synPingServer(serverList, PING_TIMEOUT, false);
-        if (mcu.isSuccess()) {
+        if (pingForAddress(serverList, confServerInfo)) {
             confServerInfo.setConfConnectType(DataConfConnectType.MCU);
-            confServerInfo.setBestConnectAddress(mcu.getServer());
-            return confServerInfo;
+        } else if (hasSbcAddr && pingForAddress(sbcList, confServerInfo)) {
+            confServerInfo.setConfConnectType(DataConfConnectType.SBC);
+        } else {
+            // When no ping succeeds, the type is still MCU and one listed server is picked at
+            // random. An empty serverList gives an empty address.
+            confServerInfo.setConfConnectType(DataConfConnectType.MCU);
+            confServerInfo.setBestConnectAddress(getRandomAddress(serverList));
         }
+        return confServerInfo;
+    }
 
-        if (hasSbcAddr) {
-            PingServerResult sbc = synPingServer(sbcList, PING_TIMEOUT, false);
-            if (sbc.isSuccess()) {
-                confServerInfo.setConfConnectType(DataConfConnectType.SBC);
-                confServerInfo.setBestConnectAddress(sbc.getServer());
-                return confServerInfo;
-            }
+    // Pings one address list. On success the answering server is stored in confServerInfo and true
+    // is returned; on failure confServerInfo is left untouched.
+    private static boolean pingForAddress(String[] addressList, DataConfConnectInfo confServerInfo) {
+        PingServerResult result = synPingServer(addressList, PING_TIMEOUT, false);
+        if (!result.isSuccess()) {
+            return false;
         }
-
-        // When both pings fail, the type is still MCU and one listed server is picked at random.
-        // An empty serverList gives an empty address.
-        confServerInfo.setConfConnectType(DataConfConnectType.MCU);
-        confServerInfo.setBestConnectAddress(getRandomAddress(serverList));
-        return confServerInfo;
+        confServerInfo.setBestConnectAddress(result.getServer());
+        return true;
     }
 
     private static String getRandomAddress(String[] serverList) {
         return serverList.length > 0
                 ? serverList[new SecureRandom().nextInt(serverList.length)]
                 : "";
+    }
+
+    // Blocks until the callback counts the latch down, which happens on every notify type except 1.
+    // An interruption is only logged, and the caller goes on with the result as it stands.
+    private static void awaitPingResult(CountDownLatch countDownLatch) {
+        try {
+            countDownLatch.await();
+        } catch (InterruptedException e) {
+            Logger.error("eSpaceService", e.toString());
+        }
     }
 
     /**
@@ -78,15 +89,8 @@
         // reported to the callback here, which stops its heartbeat, instead of waiting forever.
         if (bResult == 0) {
             pingCallback.pingMsgNotify(0, "", 0, 0, 0, 0);
-            return result;
-        }
-
-        try {
-            // Blocks until the callback counts the latch down, which happens on every notify type
-            // except 1. An interruption is only logged, and the result is returned as it stands.
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            Logger.error("eSpaceService", e.toString());
+        } else {
+            awaitPingResult(countDownLatch);
         }
 
         return result;
